While the drawer is unlocked, a drag that begins inside it is taken away from the drawer's content once the finger crosses its edge. Where a gesture begins should decide its handling until it ends, in both directions, so drags are not cut off midway.

onInterceptTouchEvent tests every event against the drawer's screen rectangle, whatever its action. Android calls this method again for the later moves of a gesture that a child is already handling, so the answer can flip midway. Once a move falls outside the rectangle, the method returns presenter.isDrawerUnlocked(). If that is true, the parent takes over and the child gets a cancel. A slider or a scrolling list in the drawer would lose its drag just because the finger drifted sideways.

Suppose the rectangle spans x 900 to 1200 and y 0 to 800, and the presenter reports unlocked. A down at (950, 400) is inside and goes to superOnInterceptTouchEvent. A move to (880, 400) is outside, so today the method returns true and the gesture is stolen. If the down decides, that move still goes to superOnInterceptTouchEvent. A down at (880, 400) is outside and returns true both today and afterwards.

The reverse crossing has the same cause. With the drawer locked, a down at (880, 400) returns false without reaching the base class, yet a move to (950, 400) is then handed to it, although it never saw the gesture begin. Remembering the starting side settles both directions. Merely refusing to intercept moves outside the rectangle would mend only the first, and asking each child to disallow interception would spread the rule over every view in the drawer. I keep asking the presenter on each event of an outside gesture, so a change of lock state midway still counts as it does now.

The remembered side has to be set afresh on every ACTION_DOWN, so nothing leaks from one gesture into the next. I use the masked action; a second finger arrives as ACTION_POINTER_DOWN and does not move the starting point. The class comment speaks of touches outside and inside, so it needs to speak of where gestures start. A test should pin down a drag leaving an unlocked drawer, a drag entering a locked one, and a fresh down on the other side after each.

@@ -1,9 +1,10 @@
 /*
  * A DrawerLayout with a right-hand drawer that a DrawerPresenter drives through the DrawerView
  * methods. The presenter is injected in the constructor, attached when the view joins a window and
- * detached when it leaves. Touches outside the view with id right_drawer are intercepted exactly
- * when the presenter reports the drawer unlocked, while touches inside go to DrawerLayout's own
- * handling with two exception types swallowed. On tablets it replaces DrawerLayout's measuring:
+ * detached when it leaves. Gestures that start outside the view with id right_drawer are
+ * intercepted exactly when the presenter reports the drawer unlocked, while gestures that start
+ * inside go to DrawerLayout's own handling with two exception types swallowed. On tablets it
+ * replaces DrawerLayout's measuring:
  * content fills the layout and each drawer gets its own requested size.
  */
 package com.evrinex.bim.docs.ui.viewer.drawer;
@@ -32,6 +33,9 @@
 public class ViewerDrawerLayout extends DrawerLayout implements DrawerView {
 
   DrawerPresenter presenter;
+
+  // Set on each ACTION_DOWN and kept for the rest of that gesture.
+  private boolean gestureStartedOutside;
 
   public ViewerDrawerLayout(Context context) {
     this(context, null);
@@ -129,13 +133,18 @@
     final int drawerBottom = drawerTop + drawerView.getHeight();
 
     final Rect rect = new Rect(drawerLeft, drawerTop, drawerRight, drawerBottom);
-    // A touch outside the drawer rectangle is intercepted, and so kept from the views beneath,
-    // only when the presenter says the drawer is unlocked.
-    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+    // Only the start of a gesture is tested, so a drag may cross the drawer's edge without
+    // changing hands.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureStartedOutside = !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+    // A gesture from outside the drawer rectangle is intercepted, and so kept from the views
+    // beneath, only when the presenter says the drawer is unlocked.
+    if (gestureStartedOutside) {
       //outside the drawer
       return presenter.isDrawerUnlocked();
-    } //touch inside the drawer
-    // Inside the drawer, the base class decides through the exception-guarded wrapper.
+    } //gesture started inside the drawer
+    // For those, the base class decides through the exception-guarded wrapper.
     return superOnInterceptTouchEvent(ev);
   }
 
